Today the only way to drop a value from the logging thread context is to clear all of them at once. So a request handler cannot reset just the user locale or the trace id, or remove one custom variable such as "user", without losing the others. On pooled threads, stale values then leak into later log lines. Please make it possible to remove individual context values, including the trace id and user locale, while leaving the rest in place.

The logger keeps its per-thread state in Log4j's ThreadContext. setTraceId, setRandomTraceId and setUserLocale write the two well-known keys, and putThreadVariable and putAllThreadVariable write arbitrary ones. The only removal is clearThreadVariables, which calls ThreadContext.clearAll and wipes every key, trace id and user locale included. Callers already use putThreadVariable("user", "anna") next to a trace id. On a pooled thread, a handler that wants to forget the user but keep correlating the request has no tool for it. It has to clear everything and then put back what it wanted to keep. The setters reject null, so writing null cannot stand in for removal either.

I want removal to match what already exists for writing. For the two well-known keys, I add static clearTraceId and clearUserLocale next to getTraceId. Callers then do not need to know the X-SCI-TRACEID and X-SCI-USERLOCALE key strings, just as the setters hide them. For arbitrary keys, I add removeThreadVariable(String) and removeThreadVariables(Iterable<String>) beside putThreadVariable and putAllThreadVariable. They delegate to ThreadContext.remove and ThreadContext.removeAll. An Iterable parameter needs no new import and accepts a map's keySet, so a caller can undo a putAllThreadVariable with the same map. Rejecting null locales in setUserLocale stays as it is. Clearing is now the explicit way to unset, so null still does not have to mean anything.

Clearing the user locale has a visible effect on translation. With no USER_LOCALE in the context, getUserLocale returns null and getTranslatedMessage falls back to Locale.ENGLISH, exactly as on a thread that never set a locale. Take a thread holding trace "t-1", locale "de" and user "anna". Today the only option is clearThreadVariables, which leaves getTraceId() and getVariable("user") both null. After clearUserLocale, getVariable(SCILogger.USER_LOCALE) is null, getTraceId() still returns "t-1", and "user" is still "anna". Translated messages then come from the English bundle. After removeThreadVariable("user"), only "user" is gone. Removing a key that is not present is harmless, because ThreadContext simply has nothing to remove.

Nothing existing changes. clearThreadVariables still clears everything, and its comment stays true. The values are still per thread, so clearing on one thread does not touch another, just as putThreadVariable on one thread is not seen elsewhere. The new removers also work per thread.

A test should set the trace id, user locale and a custom variable, then call each new method in turn. After each call it should assert that only the targeted key disappears from getAllVariables and the others keep their values. It should also check that a translated log after clearUserLocale uses the English text. Another useful case is removeThreadVariables with a map's keySet after putAllThreadVariable with the same map, leaving the trace id intact.

@@ -218,6 +218,16 @@
 		return ThreadContext.get(TRACE_ID);
 	}
 
+	public static void clearTraceId() {
+		// Removes only the trace id; other values of this thread stay.
+		ThreadContext.remove(TRACE_ID);
+	}
+
+	public static void clearUserLocale() {
+		// Removes only the user locale, so translation falls back to English.
+		ThreadContext.remove(USER_LOCALE);
+	}
+
 	public static void setUserLocale(Locale locale) {
 		if (locale == null) {
 			throw new UnsupportedOperationException("User Locale can't be NULL");
@@ -241,6 +251,16 @@
 		ThreadContext.putAll(values);
 	}
 
+	public static void removeThreadVariable(String key) {
+		// Removing a key that is not set does nothing.
+		ThreadContext.remove(key);
+	}
+
+	public static void removeThreadVariables(Iterable<String> keys) {
+		// Accepts for example the keySet of a map given to putAllThreadVariable.
+		ThreadContext.removeAll(keys);
+	}
+
 	public static String getVariable(String key) {
 		return ThreadContext.get(key);
 	}
